An invalidation that reaches RotatingProgressPainter while it is drawing can be lost. onDraw notes which frameCounter value it has drawn only once the drawing is over, so a change that lands midway is marked as already drawn and the stale picture can stay on screen until something else forces a redraw. A draw should count only for the counter value it began with, and anything newer should still be pending when it ends, on the very first draw too. A draw that throws must still not count as drawn. What gets painted stays the same.

onDraw paints first and does its bookkeeping last. After the delegate has drawn, it reads frameCounter and stores that value in lastDrawnId. The comment on the field says it starts at -1 so that it differs from the counter's initial 0 until the first draw, so the pair clearly serves as a "has the latest state been drawn?" check: equal means up to date, different means something is waiting.

The weakness is the moment of the read. The constructor hands the delegate an invalidateCallback bound to this painter, and nothing in these lines keeps that callback from firing while the delegate is drawing. If it moves the counter midway, the read at the end picks up the moved value and files it as drawn, although part of the picture may have been painted from the older state. The evidence that a newer state exists is wiped out by the very draw that missed it.

Take lastDrawnId at 3 and frameCounter at 4 when a draw starts, with the counter moving to 5 while the delegate is busy. Today the last line stores 5, the two fields agree, and the painter looks current. With the value taken at the start, lastDrawnId ends at 4 against a counter of 5, so the difference survives and the next draw settles it.

The smallest repair would be to read the counter into a local at the top and still assign the field at the bottom. I don't think that is enough. InvalidateLambda receives the whole painter, and it probably compares the two fields and moves the counter only when they are equal, to avoid piling up requests; that still has to be checked in that class. If so, a callback during the first draw sees -1 against 0, concludes that a redraw is already due and does nothing. The draw then stores 0 and the request is gone, whether the 0 was read early or late.

So the field itself has to be assigned before the delegate runs. On that first draw lastDrawnId becomes 0 straight away, a comparing callback finds 0 and 0, moves the counter to 1, and the draw ends with 0 against 1. If the callback turns out to move the counter unconditionally, the result is the same. The fix therefore holds under either behaviour, which is why I prefer it to the local variable alone.

Reading the counter early probably helps in a second way. It is an IntStateHolder, and if the drawing layer watches state reads to decide when to repaint, a read that precedes the write is what lets the later write trigger a repaint. A read that follows the write has nothing left to react to. I treat this as a likely benefit and not as the basis of the change, since the comparison of the two fields is wrong regardless.

Assigning early has one cost. At present an exception from the delegate skips the final line, so a failed draw leaves lastDrawnId untouched. With 3 and 4 at the start and a throw midway, the field remains 3. An early assignment alone would leave 4 and claim a picture that was never completed. I keep the previous value and put it back in a finally block unless the drawing has run to its end, so the same input still gives 3, and the exception travels on as before. A flag set after the drawing call does this without catching or rewrapping anything.

That protection has to surround the color filter lookup and both drawing branches. Wrapping them in place would push the whole body one level deeper, so I move the painting into a private method and let onDraw hold only the bookkeeping. The choice between this painter's own filter and the delegate's, the alpha and the drawing calls are carried over as they are. The header comment, the field's comment and the one in the constructor need to describe the new timing. One visible difference remains for code that reads the public field: during a draw it already holds the value being drawn.

A test should use content that triggers the callback from inside its own drawing and check that lastDrawnId differs from the counter afterwards, once on a fresh painter and once on a painter that has drawn before. A quiet draw should end with both equal, and a throwing one should leave the field at its former value. One thing to watch is content that invalidates on every draw: it will now keep asking for another frame, which is honest, but previously it may have gone quiet by accident.

@@ -1,9 +1,10 @@
 /*
  * Paints vector content through a VectorDrawer delegate and applies this painter's alpha. An
  * explicitly set color filter wins over the delegate's own. When rtlState is true and the layout
- * is right-to-left, the drawing is mirrored horizontally. Each draw records the current
- * frameCounter value in lastDrawnId. The intrinsic size is read from sizeState, whose initial
- * packed value is 0.
+ * is right-to-left, the drawing is mirrored horizontally. Each draw records in lastDrawnId the
+ * frameCounter value it started from, so an invalidation that arrives while it is running stays
+ * pending for the next draw. A draw that throws leaves lastDrawnId as it was. The intrinsic size
+ * is read from sizeState, whose initial packed value is 0.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
    public ColorFilterRef painter;
    public final IntStateHolder frameCounter;
    /**
-    * Starts at -1 so it differs from the counter's initial 0 until the first draw.
+    * The counter value at the start of the latest draw that is running or has completed. While the
+    * counter differs from it, there is something newer to draw.
+    * Starts at -1 so it differs from the counter's initial 0 until the first draw begins.
     */
    public int lastDrawnId;
    public final StateHolder sizeState;
@@ -41,6 +44,27 @@
 
    @Override
    public final void onDraw(CanvasScope drawScope) {
+      int previousDrawnId = this.lastDrawnId;
+      // Recorded before drawing: an invalidation that arrives while the delegate draws must find
+      // this draw's value here and leave the counter ahead of it, not be taken for already drawn.
+      this.lastDrawnId = this.frameCounter.getIntValue();
+      boolean completed = false;
+      try {
+         drawDelegate(drawScope);
+         completed = true;
+      } finally {
+         if (!completed) {
+            // A draw that threw did not finish the picture, so it does not count as drawn.
+            this.lastDrawnId = previousDrawnId;
+         }
+      }
+   }
+
+   /**
+    * Paints the delegate with the current alpha and the effective color filter, mirrored where the
+    * layout asks for it. Keeping track of what has been drawn is left to onDraw.
+    */
+   private void drawDelegate(CanvasScope drawScope) {
       ColorFilterRef painter = this.painter;
       if (painter == null) {
          painter = (ColorFilterRef) this.delegate.colorFilterState.getValue();
@@ -63,14 +87,14 @@
       } else {
          this.delegate.draw(drawScope, this.alpha, painter);
       }
-      this.lastDrawnId = this.frameCounter.getIntValue();
    }
 
    public RotatingProgressPainter(VectorContent content) {
       this.sizeState = CollectionUtils3.stateOf(new SizeValue(0L));
       this.rtlState = CollectionUtils3.stateOf(Boolean.FALSE);
       VectorDrawer drawer = new VectorDrawer(content);
-      // The delegate's invalidation is routed to a lambda bound to this painter.
+      // The delegate's invalidation is routed to a lambda bound to this painter. It may also fire
+      // while onDraw is running, which is why onDraw records lastDrawnId before it draws.
       drawer.invalidateCallback = new InvalidateLambda(this, (byte) 3);
       this.delegate = drawer;
       this.frameCounter = new IntStateHolder(0);
